The configuration holder keeps everything in static fields, and nothing ever puts them back. When the host app opens NPHomePage a second time in the same process, for another user or after a sign-out, the previous session id, access key, location, rights and report rows are still there, and the menu stays marked as already loaded. The host needs a call that drops one signed-in run's state and another that returns everything to fresh-process values. Screens that still hold the report or service lists should see them empty rather than showing the previous user's rows.

Every value here is a public static field with a plain getter and setter, and the header says so: one screen writes, any later screen reads the same field. The initial values are chosen with care. The strings start as "", `dbVersion` as 1, `menuPending` as true, `rights` as an empty array, and the three lists as empty `ArrayList`s. Those defaults only hold for the first launch in a process, though. After that, the fields carry whatever the last writer left, and the class offers no way back.

That matters because the host drives this class from outside, and the flow runs more than once in a process. NPHomePage checks the access key, app name, latitude, longitude and geo location against "" and reports "Please provide …" when one is missing. After a previous run, those checks pass on stale values. It also consults `isMenuPending()`, which only the first run sees as true unless someone remembers to flip it back. Other screens read the leftovers directly. NPReportList takes `getRights()`, the report screens build adapters on `getAepsItems()`, `getWalletReportItems()` and `getServiceList()`, and request code sends `getSessionId()` to the server.

Here is a concrete case. In run one the host sets the session id to "A", the screens put three rows into `aepsItems` and the rights to {"X"}, and `menuPending` goes to false. In run two the host sets new credentials but the user has different rights that have not been fetched yet. Today NPReportList still reads {"X"}, an AEPS report opened early shows the three old rows, and the menu is not reloaded because `menuPending` is still false. That is a data leak across users, and it is also a functional bug.

The state falls into two groups. One group belongs to a signed-in run: `sessionId`, `accessKey`, the three location strings, `rights`, `menuPending` and the contents of the three lists. The other describes the host app itself: `appName`, `colour`, `baseUrl` and `dbVersion`. A sign-out should not wipe the second group. `appName` feeds the database name "NP" + appName in the utility category screen, and `colour` is fed straight into `Color.parseColor`. Blanking those between users would break the next run for no gain. So I want two entry points. `clearSession()` resets the per-run group, and `reset()` calls it and then also restores the host-level values, giving true fresh-process state. Both names are part of what the host must call, so they are public.

The lists need the most thought. The existing comment explains that the setters replace the reference, so code that kept the old list keeps reading the old contents. If clearing simply assigned new empty lists, an adapter already built on the old list would keep showing the previous user's rows, which is the very thing to avoid. So the lists are emptied in place with `clear()`, and the same reference stays in the field. Any adapter built on the current list then sees zero rows. This cannot reach a list that was swapped out by an earlier setter call, and the comment will say so plainly.

Clearing in place has a consequence. If a caller handed its own list in through `setAepsItems(list)` and still uses it, that list is emptied too. I think that is the right reading. Once a list is handed to the shared config, it is the shared list, and the getter comments already describe it as "the shared list itself".

The fields are public, so a caller may have assigned null to a list directly or through a setter. Calling `clear()` on null would throw inside the clearing method, which would be a poor failure for a call whose whole job is to make state safe again. A small private generic helper, `emptied`, therefore clears the list and returns it, or returns a fresh `ArrayList` when the field is null. The result is assigned back to the field, so either way the field ends up holding an empty list. The helper is private and serves only this purpose; it is not a general null guard scattered over the setters.

`rights` is an array, and an array cannot be cleared to length zero. I considered filling the old array with nulls so holders would notice. But a loop written for real strings would then meet null entries, which is worse than stale data for a caller like NPReportList. So `clearSession()` assigns `new String[0]`, the same value the field starts with. The comment on the field and the comment in `getRights()` will both state that an array fetched earlier keeps the old rights.

I also want the defaults written in one place, so the declarations and the reset cannot drift apart. The non-trivial ones are the `1` for `dbVersion` and the `true` for `menuPending`. Two private constants, `DEFAULT_DB_VERSION` and `DEFAULT_MENU_PENDING`, initialise the fields and are used again by the reset methods. The empty string is self-evident and the literal is clearer than a constant. The same goes for the empty rights array, which stays `new String[0]` in both places. The constants are private, so nothing outside sees a new name. `getDbVersion()` still returns 1 in a fresh process, and `isMenuPending()` still returns true.

I will not change the setters. A copy-in-place setter would change what `getServiceList()` returns after `setServiceList(x)`, since the identity would differ. Callers that keep mutating `x` after handing it over would silently diverge, and that is a behaviour change nobody asked for. Public field access also stays exactly as it is, and every existing read in Kotlin and Java compiles and gets the same values as before.

Now the two examples with the new lines. After run one, with sessionId "A", rights {"X"}, three AEPS rows and menuPending false, the host calls `clearSession()`. Then `getSessionId()` is "", `getRights().length` is 0, and `getAepsItems()` is the same list object as before but with size 0, so the open adapter is empty. `isMenuPending()` is true, so NPHomePage loads the menu again. `getAppName()` and `getBaseUrl()` still return what the host set. If the host calls `reset()` instead, those become "" as well, and `getDbVersion()` returns 1.

After `reset()`, `colour` is "" again, and `Color.parseColor("")` would throw. That is exactly the fresh-process situation, and the host is expected to set the colour before opening screens, as it must today. I will not invent a fallback colour here.

Several comments would be incomplete without updates. The file header gains a short paragraph describing the two calls. The `menuPending` comment mentions that both calls set it back to true. The `rights` comment and the comment inside `getRights()` note the new-array behaviour. The list comment and the comment in `getWalletReportItems()` note the in-place clearing. Each of these touches the same feature and makes a stated guarantee accurate again.

A test should pin down several things. After `clearSession()`, every per-session string is "", `rights` has length 0, `menuPending` is true, and each list is empty and still the identical reference held before the call. The host-level fields must be unchanged after `clearSession()` and restored to "" or 1 after `reset()`. Setting a list field to null and then calling `clearSession()` must leave an empty list, not throw. And an array fetched from `getRights()` before the call must still hold its old contents.

@@ -2,6 +2,10 @@
  * Process-wide state held in static fields: one screen sets a value and any later screen reads the
  * same field, with no copy per screen. The fields are public, so code may bypass the getters and
  * setters, and both paths touch the same field.
+ *
+ * Because the fields outlive any one screen, values from an earlier launch of NPHomePage stay in
+ * place until something overwrites them. clearSession() drops what belongs to one signed-in run,
+ * and reset() returns every field to the value a fresh process starts with.
  */
 package com.nornenix.model;
 
@@ -9,6 +13,12 @@
 
 /** The values the host app hands to NPHomePage, and what the screens hand on to each other. */
 public final class AppConfig {
+    /** The database version a fresh process starts with; reset() restores it. */
+    private static final int DEFAULT_DB_VERSION = 1;
+
+    /** A fresh process, and every cleared session, treats the menu as pending. */
+    private static final boolean DEFAULT_MENU_PENDING = true;
+
     /**
      * The strings start empty rather than null, so reading one before the host sets it gives an
      * empty string.
@@ -21,20 +31,24 @@
     public static String geoLocation = "";
     public static String colour = "";
     public static String baseUrl = "";
-    public static int dbVersion = 1;
+    public static int dbVersion = DEFAULT_DB_VERSION;
     /**
      * Starts true, so a fresh process treats the menu as pending until setMenuPending(false) is
-     * called.
-     */
-    public static boolean menuPending = true;
+     * called. clearSession() and reset() set it back to true, so the next session loads its own
+     * menu.
+     */
+    public static boolean menuPending = DEFAULT_MENU_PENDING;
     /**
      * An empty array rather than null, so a loop over the rights runs zero times before they are
-     * set.
+     * set. clearSession() puts a new empty array in place; an array a caller already fetched keeps
+     * the old rights.
      */
     public static String[] rights = new String[0];
     /**
      * These lists are created once, at class load; the setters below replace the reference, so
-     * code that kept the old list keeps reading the old contents.
+     * code that kept the old list keeps reading the old contents. clearSession() empties whichever
+     * list is current in place, so an adapter built on it shows no rows from the previous session;
+     * it does not reach a list that a setter replaced earlier.
      */
     public static ArrayList<WalletReportItem> walletReportItems = new ArrayList<>();
     public static ArrayList<AepsReportItem> aepsItems = new ArrayList<>();
@@ -46,6 +60,49 @@
     private AppConfig() {
     }
 
+    /**
+     * Drops everything that belongs to one signed-in run: the session id and access key, the
+     * location the host passed in, the rights, and the contents of the report and service lists.
+     * The menu is marked pending again so the next run loads its own. Values that describe the host
+     * app rather than the user (app name, colour, base URL and database version) stay as they are.
+     */
+    public static void clearSession() {
+        sessionId = "";
+        accessKey = "";
+        latitude = "";
+        longitude = "";
+        geoLocation = "";
+        menuPending = DEFAULT_MENU_PENDING;
+        rights = new String[0];
+        walletReportItems = emptied(walletReportItems);
+        aepsItems = emptied(aepsItems);
+        serviceList = emptied(serviceList);
+    }
+
+    /**
+     * Returns every field to the value a fresh process starts with: clearSession(), then the
+     * host-level values as well.
+     */
+    public static void reset() {
+        clearSession();
+        appName = "";
+        colour = "";
+        baseUrl = "";
+        dbVersion = DEFAULT_DB_VERSION;
+    }
+
+    /**
+     * Empties a list in place so holders of the same reference see it empty; a list field that was
+     * set to null through the public field or a setter is replaced with a new empty list.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
@@ -127,7 +184,8 @@
     }
 
     public static String[] getRights() {
-        // Returns the array itself, so writing into it changes what every later caller sees.
+        // Returns the array itself, so writing into it changes what every later caller sees,
+        // until clearSession() or reset() swaps in a new empty array.
         return rights;
     }
 
@@ -136,7 +194,8 @@
     }
 
     public static ArrayList<WalletReportItem> getWalletReportItems() {
-        // Also the shared list itself, so adding to it changes the list other screens read.
+        // Also the shared list itself, so adding to it changes the list other screens read;
+        // clearSession() and reset() empty this same list in place.
         return walletReportItems;
     }
 
